The recorder lets tests check that messages came back once and whole, but it cannot say the same about sending. Every send outcome lands in one shared queue as a bare string, so when several messages are in flight, as in the round-trip tests where each message has the recorder as its sender, a test cannot tell which message an "ok" or an "error" belongs to. It cannot see a missing, repeated or out-of-order part, or an extra outcome after completion. Tests need a way to assert, per message, that every part was reported in order, followed by exactly one ok and nothing more.

Today the three sender callbacks, sendOk, sendPartOk and sendError, each turn their call into a short string and add it to the public sent queue. The DeviceMessage argument is ignored in all three. That works for a test that sends one message and then reads the queue in full: a three-chunk message gives "part ok 1/3", "part ok 2/3", "ok", which is what the packet test compares against.

The weakness appears as soon as more than one message uses the same recorder as its sender. The round-trip helper builds a list of messages with Recorder.message and passes the recorder as sender to each, then checks only the receiving side with assertCameBackOnce. If two two-chunk messages are in flight, the sent queue might read "part ok 1/2", "ok", "part ok 1/2", "ok". The order is whatever the sending threads produce, and nothing in it says which "ok" finished which message. A message that was reported complete twice, one that never got its ok, or one whose parts came as 2 before 1 could all hide in the shared stream. The receiving side is already checked strictly: in order, once, and with a 500 ms quiet period. The sending side has no equivalent.

I want the send side to have a check as strict as assertCameBackOnce. The sent queue must not change. The packet test reads its exact contents with toArray, and other tests poll it, for example to assert that nothing was sent. So every callback still adds exactly the same string to sent, in the same order relative to other calls. Beside that, I keep the same strings in a per-message list, held in a map from message to list.

The map has to use identity, not equality. Two messages built by Recorder.message with the same size have equal contents, and whether DeviceMessage overrides equals is something I would rather not depend on. An IdentityHashMap keeps the outcomes of distinct objects apart regardless. It also tolerates a null key, so a callback with a null message still records instead of throwing. The callbacks come from device threads and the test reads from its own thread, so the map is guarded by its own monitor. Each new outcome calls notifyAll on that monitor, so a waiting test wakes as soon as something arrives.

I fill the per-message list before adding to sent. A test that has just taken an "ok" from the sent queue then always finds it in the per-message record too. The reverse order would leave a small window where the queue shows an outcome that the map does not have yet.

The new assertion takes the list of messages, just like assertCameBackOnce, so the round-trip code can call one right after the other with the same list. For each message it waits until the latest recorded outcome is final, meaning "ok" or "error". The deadline is 10 seconds, to match what next allows for a queue. A plain BlockingQueue poll cannot express "wait until this particular message finishes", which is why I use wait with the remaining time inside a loop. The loop also absorbs spurious wakeups. If the deadline passes, the helper returns null and assertNotNull fails with the message's index, instead of hanging the build.

Once a final outcome is in, the check is this. The last entry must be "ok", so an error fails here with the whole list in the failure text. Every entry before it must be "part ok k/n", numbered from 1 upward, where n is the number of parts plus one. For the three-chunk case that means exactly "part ok 1/3", "part ok 2/3", then "ok". That matches what the packet test already expects from a single message, and it implies that the final chunk reports only "ok" and no part of its own. That is probably true of every device path, since all of them go through the same packet code, but the round-trip tests are where this gets confirmed. A message that fits in one chunk yields just ["ok"]. The loop over zero parts then checks nothing, and the ok check passes.

Checking the final outcome before the parts matters for clear failures. With the parts first, a list like "part ok 1/3", "error" would fail on the confusing comparison of "part ok 1/2" against "part ok 1/3". The real cause is the error, so that should be what the failure reports.

A message can also be completed twice. If the duplicate ok has already arrived, the list reads "part ok 1/2", "ok", "ok". The wait ends at once because the last entry is "ok". There are then two parts by count, so the first part is expected to be "part ok 1/3", and "part ok 1/2" fails that comparison. If the duplicate arrives later, the first pass sees "part ok 1/2", "ok" and passes, recording a count of 2. So, as assertCameBackOnce does with its 500 ms poll, the new assertion sleeps 500 ms after all messages have finished, then compares each message's current count with the one it saw. The late "ok" makes it 3 and the assertion fails, naming the message and showing its outcomes.

I also expose a read-only view of one message's outcomes: a fresh copy of its list in arrival order, or an empty list if nothing was recorded. A test that expects an error on purpose, or wants to look at a single message, can then inspect the sequence without the full assertion. Returning a copy keeps callers from changing the recorder's state or racing the device threads while they iterate.

Nothing existing changes behaviour. Callers that poll or clear sent see the same strings in the same order. Subclasses such as the anonymous declining recorder in the device test override only receiving, so they are unaffected. The imports grow by ArrayList, IdentityHashMap and Map, plus assertEquals and assertNotNull from JUnit, which the file already uses for assertArrayEquals and assertNull. The class comment says that send outcomes are kept only as short strings. I extend it to say they are also kept per message. The comment in Recorder.message about the sender getting the outcome callbacks stays true as written.

Pinning this down in use means calling the new assertion from the round-trip helper after assertCameBackOnce, over the same list. A many-message run then fails on any lost, repeated or misnumbered send outcome, not only on received data. The packet test keeps reading the sent queue directly as its own check of the exact strings.

@@ -2,14 +2,21 @@
  * Test double that acts as status listener, message receiver and message sender. It turns each
  * callback into an entry on a blocking queue, so tests running on other threads can wait for it.
  * Status events and send outcomes are stored as short strings such as connected 0 or part ok 1/3,
- * while received messages are stored as they are.
+ * while received messages are stored as they are. Send outcomes are also kept per message, so a
+ * test can check that each of several messages was sent once and whole even when their outcomes
+ * interleave in the sent queue.
  */
 package com.zalsalin.dmtp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +29,9 @@
     public final BlockingQueue<String> status = new LinkedBlockingQueue<String>();
     public final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
     public final BlockingQueue<DeviceMessage> received = new LinkedBlockingQueue<DeviceMessage>();
+    // Send outcomes per message, keyed by identity so two messages with equal contents stay
+    // apart. Guarded by its own monitor, which is notified whenever an outcome arrives.
+    private final Map<DeviceMessage, List<String>> outcomes = new IdentityHashMap<DeviceMessage, List<String>>();
 
     public static <T> T next(BlockingQueue<T> queue) throws InterruptedException
     {
@@ -75,6 +85,65 @@
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Returns a copy of the send outcomes recorded for the message so far, in arrival order.
+     */
+    public List<String> outcomesOf(DeviceMessage message)
+    {
+        synchronized (outcomes) {
+            List<String> list = outcomes.get(message);
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+    }
+
+    /**
+     * Checks that each message was sent once and whole: its parts were reported in order, then one
+     * ok, with no error and nothing after it.
+     */
+    public void assertSentOnce(List<DeviceMessage> messages) throws InterruptedException
+    {
+        int[] counts = new int[messages.size()];
+        for (int i = 0; i < counts.length; i++) {
+            List<String> list = awaitFinalOutcome(messages.get(i));
+            assertNotNull("no ok or error within 10 s for message " + i, list);
+            int parts = list.size() - 1;
+            assertEquals("message " + i + " " + list, "ok", list.get(parts));
+            for (int part = 0; part < parts; part++) {
+                assertEquals("message " + i + " " + list, "part ok " + (part + 1) + "/" + (parts + 1), list.get(part));
+            }
+            counts[i] = list.size();
+        }
+        // As for received messages, it waits 500 ms to confirm that no outcome follows the ok.
+        Thread.sleep(500);
+        for (int i = 0; i < counts.length; i++) {
+            List<String> later = outcomesOf(messages.get(i));
+            assertEquals("message " + i + " " + later, counts[i], later.size());
+        }
+    }
+
+    private List<String> awaitFinalOutcome(DeviceMessage message) throws InterruptedException
+    {
+        // Waits up to 10 s, like next, until the latest outcome is ok or error; returns null if
+        // none arrives in time.
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (outcomes) {
+            while (true) {
+                List<String> list = outcomes.get(message);
+                if (list != null) {
+                    String last = list.get(list.size() - 1);
+                    if ("ok".equals(last) || "error".equals(last)) {
+                        return new ArrayList<String>(list);
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                outcomes.wait(remaining);
+            }
+        }
+    }
+
     public void deviceConnected(short deviceID)
     {
         status.add("connected " + deviceID);
@@ -100,16 +169,32 @@
 
     public void sendOk(DeviceMessage message)
     {
-        sent.add("ok");
+        record(message, "ok");
     }
 
     public void sendPartOk(DeviceMessage message, int currentChunk, int totalChunks)
     {
-        sent.add("part ok " + currentChunk + "/" + totalChunks);
+        record(message, "part ok " + currentChunk + "/" + totalChunks);
     }
 
     public void sendError(DeviceMessage message)
     {
-        sent.add("error");
+        record(message, "error");
+    }
+
+    private void record(DeviceMessage message, String outcome)
+    {
+        // The per-message list is filled before the queue, so a test that has taken an outcome
+        // from sent always finds it in outcomesOf too.
+        synchronized (outcomes) {
+            List<String> list = outcomes.get(message);
+            if (list == null) {
+                list = new ArrayList<String>();
+                outcomes.put(message, list);
+            }
+            list.add(outcome);
+            outcomes.notifyAll();
+        }
+        sent.add(outcome);
     }
 }
